The add-contact sheet always puts the calling code of the fetched country in front of the phone field, even when the contact's number belongs to another country. A French number on a British setup is shown, checked and submitted under +44, so it is either rejected or turned into somebody else's number.

Numbers written with a leading plus should keep their own calling code on screen, in validation and in the submitted contact. Once the phone field is emptied, the fetched country's code should return. Home numbers, local numbers and picking from the address book should work as they do today.

The form treats a phone number as two pieces: a prefix that phoneEditText displays, and the national digits the user can edit. setPhonePrefix builds the prefix once from the reported ISO code, for example "+44". populateContact parses the incoming phone with parseCountryAndNumberOrNull, takes only the second half of the result and writes it into the field. The country half is dropped, and nothing compares it with the prefix already on display. That is the whole cause of the problem.

Take a home prefix of "+44" and a contact with "+33612345678". The parser should give "612345678" as the national part, so today the sheet shows "+44" next to "612345678". The submit handler joins phoneEditText.prefix and the field's digits, which makes "+44612345678". If isValidPhone rejects that combination, the user cannot submit a perfectly good number. If another foreign number happens to pass under the home prefix, the listener receives a number that belongs to someone else.

The save checkbox suffers as well. The phone stream passes phoneEditText.prefix plus the digits to viewModel.matchesPhone. When the stored profile number is foreign, ticking the box makes the view model emit it, but the form then compares "+44612345678" with a stored "+33612345678". These presumably do not match, so the box cannot stay ticked. Correcting the displayed prefix solves this without touching the matching code.

Validation, matching and submission all read the prefix back from phoneEditText, so the right place to act is the displayed prefix itself. If the field shows "+33", all three become correct together. The alternative is to keep the full number beside the form and substitute it on submit, but that would leave the user looking at a wrong prefix, and it would go stale as soon as they edit a digit.

Two prefixes now need separate names. The existing property keeps the fetched country's value and becomes homePrefix, while the one in use is whatever phoneEditText shows. showPhonePrefix writes to the field only when the value differs, because the new reset runs inside the text stream and should not touch the view on every emission. showHomePrefix is the short form used by setPhonePrefix and by the reset.

Next I need the calling code of an incoming number. The first half of the parser's result is the obvious source, but the form has never used it, and whether it holds an ISO code or a calling code still has to be checked. I would rather not rest the fix on a guess about that. The parser's second half is already used as text, and it is enough to find the code by trial.

Calling codes have one to three digits, and no calling code is the beginning of another. So prefixForNumber tries the first one, two and three digits of the number, puts each in front of the national part and parses the result again. The right candidate is the one that returns the same national part. A candidate that is too short forces the parser to take a digit from the national part, so the comparison fails.

For "+33612345678" the candidates are "+3", "+33" and "+336". The first gives "+3612345678", which reads as country 36 with "12345678" left, and that differs from "612345678". The second rebuilds the original number and matches. The sheet therefore shows "+33" beside "612345678", and submit produces "+33612345678". For the listener, SendSelectPlaceDragFragment, this means the contact arrives with its real number, through the same newInstance and setContactSelectListener calls.

Simply cutting the national digits off the end of the full number would be shorter, but it breaks on a common way of writing numbers. "+33 (0)6 12 34 56 78" has an extra trunk zero between the code and the national part, so cutting the suffix would leave "+330". With the trial approach, "+33" is tested before "+330" and matches first, provided the parser drops the zero as phone parsers normally do. Spaces and brackets are filtered out before the candidates are taken.

Home and local numbers must not change. A number that starts with the home prefix returns that prefix at once, without any trial parsing. So does one without a leading plus: "07700900123" carries no country, and it keeps "+44" with whatever national part the parser returns, exactly as today. A number written with 00 instead of a plus is also treated as local, which again is today's result. If parsing fails or no candidate matches, the home prefix is used.

The order inside populatePhone matters. The phone stream evaluates isValidPhone and matchesPhone when the text changes, and it reads the prefix at that moment. If the digits went in first, they would be judged under the old prefix. Setting the prefix first avoids that. Two numbers with equal national digits but different countries rely on the text being reported again on every write; Android's text watchers do fire in that case, but editTextObservable should be checked for filtering of repeats.

A foreign prefix also needs a way out, since the user cannot edit it. Once the phone field is empty there is no foreign number left, so the stream restores the home prefix before validating. This covers manual deletion as well as unticking the save box, which empties both fields. I test the field's current value, not the emitted text, so a late empty emission cannot reset the prefix after a foreign number has been filled in. The cost is that a foreign number deleted completely cannot be retyped by hand, which is already impossible today.

The address book picker receives phoneEditText.prefix today, which always equals the home prefix. It probably uses the value to complete numbers saved without a country. If it kept reading the field, a French contact picked first would make the next local number French too. It should therefore receive homePrefix. The comment above onFetchedCountryIsoCode also needs a new explanation, because filling the form now depends on homePrefix and the stream reads the displayed prefix.

A test should use a home prefix of "+44" and check the prefix, the digits and the submitted number for "+33612345678", for the same number written with "(0)", for a "+44" number and for a local one. It should also empty the field after a French contact and expect "+44" to return, then open the picker while "+33" is displayed and expect it to receive "+44". A stored foreign profile number should leave the save box ticked after it is loaded.

@@ -4,6 +4,8 @@
  * binds the view model. When the base class reports the country ISO code, onFetchedCountryIsoCode
  * sets the phone prefix, wires the listeners and fills the form from that selection. A combined
  * stream of both fields enables submit and keeps the save checkbox in sync.
+ * A number from another country keeps its own calling code: the phone field shows that prefix until
+ * it is emptied, and then returns to the prefix of the reported country.
  * setContactSelectListener must be called before submit is tapped.
  */
 package com.gartara.presentation.ui.services.send.fragments.addcontact
@@ -55,13 +57,28 @@
     // Holds the pending one-second phone-error timer, so the next combined emission can cancel it.
     private var disposable: Disposable? = null
 
-    private var prefix: String? = null
+    // The prefix of the country reported by the base class, e.g. "+44". The phone field shows a
+    // different one while it holds a number from another country.
+    private var homePrefix: String? = null
 
     // Builds "+" followed by the calling code for the ISO code, e.g. a calling code of 44 gives
-    // "+44", and shows it as the phone field's fixed prefix.
+    // "+44", keeps it as the home prefix and shows it in the phone field.
     private fun setPhonePrefix(countryCode: String) {
-        prefix = "+" + context?.getCountryCallingCode(countryCode)
-        phoneEditText.prefix = prefix.orEmpty()
+        homePrefix = "+" + context?.getCountryCallingCode(countryCode)
+        showHomePrefix()
+    }
+
+    private fun showHomePrefix() {
+        showPhonePrefix(homePrefix.orEmpty())
+    }
+
+    // Validation, matching and submit all read the prefix back from the phone field, so this is the
+    // only place that has to change it. The view is left alone when the prefix is already shown,
+    // because the phone stream calls this too.
+    private fun showPhonePrefix(newPrefix: String) {
+        if (phoneEditText.prefix != newPrefix) {
+            phoneEditText.prefix = newPrefix
+        }
     }
 
     private fun clearFields() {
@@ -84,7 +101,9 @@
 
     private fun setupListeners() {
         closeButton.setThrottledClickListener { dismiss() }
-        nameEditText.setRightClickAction { pickContact(phoneEditText.prefix) }
+        // The picker always gets the home prefix, even while the phone field shows the prefix of a
+        // contact from another country.
+        nameEditText.setRightClickAction { pickContact(homePrefix.orEmpty()) }
         // Checking the box asks the view model to emit its stored name and phone, which arrive
         // through the nameAndPhone observer; unchecking empties both fields.
         saveRow.setThrottledClickListener {
@@ -94,7 +113,8 @@
             }
         }
         submitButton.setThrottledClickListener {
-            // The stored number is prefix plus local digits, e.g. "+44" and "123" give "+44123".
+            // The stored number is the shown prefix plus local digits, e.g. "+44" and "123" give
+            // "+44123", and a number from another country keeps its own calling code.
             presenter.onContactSelected(Contact(nameEditText.editTextValue, phoneEditText.prefix + phoneEditText.editTextValue))
             dismiss()
         }
@@ -107,6 +127,10 @@
                 .map { "${it.isNotEmpty()}".toBoolean() to viewModel.matchesName(it) }
                 .startWith(Pair(false, false)),
             phoneEditText.editTextObservable
+                // An empty field holds no foreign number any more, so the home prefix returns before
+                // the text is validated. The field is asked for its current value, so that a late
+                // empty emission cannot reset the prefix of a number filled in meanwhile.
+                .doOnNext { if (phoneEditText.editTextValue.isEmpty()) showHomePrefix() }
                 .map { "${context?.isValidPhone(phoneEditText.prefix, it) == true}".toBoolean() to viewModel.matchesPhone(phoneEditText.prefix + it) },
             BiFunction { name: Pair<Boolean, Boolean>, phone: Pair<Boolean, Boolean> ->
                 disposable?.dispose()
@@ -141,9 +165,36 @@
             }.addTo(disposables)
     }
 
-    // A null mode leaves the title, hint and label unchanged. The phone is split into country and
-    // number and only the national part is shown, because the prefix is displayed separately. If
+    // Finds the prefix that belongs in front of the national part of a phone number. A number
+    // without a leading "+" names no country and gets the home prefix, as does a number whose
+    // calling code cannot be found.
+    private fun prefixForNumber(phone: String, national: String): String {
+        val home = homePrefix.orEmpty()
+        val compactPhone = phone.filter { it == '+' || it.isDigit() }
+        if (national.isEmpty() || !compactPhone.startsWith("+") || compactPhone.startsWith(home)) {
+            return home
+        }
+        // Calling codes have one to three digits and none is the start of another, so the first
+        // candidate that parses back to the same national part is the right one. For
+        // "+33612345678", "+3" would be read as country 36 and fails, while "+33" fits.
+        return (1..3)
+            .map { length -> compactPhone.take(length + 1) }
+            .firstOrNull { candidate ->
+                context?.parseCountryAndNumberOrNull(candidate + national)?.second == national
+            }
+            ?: home
+    }
+
+    // Splits the phone into the prefix and the national part. The prefix is shown first, because
+    // the phone stream validates the digits against the prefix shown when they are written. If
     // parsing fails or there is no context, the phone field is emptied.
+    private fun populatePhone(phone: String) {
+        val national = context?.parseCountryAndNumberOrNull(phone)?.second ?: ""
+        showPhonePrefix(prefixForNumber(phone, national))
+        phoneEditText.setEditTextText(national)
+    }
+
+    // A null mode leaves the title, hint and label unchanged.
     private fun populateContact(name: String, phone: String, mode: StopType?) {
         mode?.let {
             when (it) {
@@ -161,8 +212,7 @@
         }
         safeLet(name, phone) { n, p ->
             nameEditText.setEditTextText(n)
-            val pho = context?.parseCountryAndNumberOrNull(p)?.second ?: ""
-            phoneEditText.setEditTextText(pho)
+            populatePhone(p)
         }
     }
 
@@ -191,8 +241,8 @@
         bindViewModel()
     }
 
-    // The prefix is set before setupListeners and populateContact because both read
-    // phoneEditText.prefix.
+    // The prefix is set before setupListeners and populateContact: the phone stream validates
+    // against phoneEditText.prefix, and filling in a phone compares it with homePrefix.
     override fun onFetchedCountryIsoCode(isoCode: String) {
         // fetch contact-select UI from arguments
         val errMsg = this::class.java.simpleName + " needs a " + ContactSelection::class.java.simpleName + " to populate"
